The tour tests do not pin down how each time in a list is handled, so making that parsing and formatting cheaper could break it unnoticed. The request test only runs under UTC. The availability test runs in whatever zone the machine has, drops only a time from 2001, and keeps a single time whose date it never checks. Please make both tests hold in several device time zones, and cover several kept times with their dates, a time later today, and an unreadable time after a readable one. No existing check should be lost.

Turning tour times into text and back is work done once per list element, so it is the natural place for somebody to save time, for example by sharing one formatter between calls. A shared formatter is also an easy way to get zones wrong, because a `SimpleDateFormat` takes the default zone when it is created and keeps it afterwards. I want the tests to catch that kind of mistake before anyone tunes the repository. This file contains only tests, so the useful step here is to sharpen the cases and leave production code alone.

The request test sets the default zone to UTC, sends start time 0 and expects `1970-01-01T00:00:00+0000` with `tenant_tz` equal to `UTC`. UTC is the least demanding zone to choose. An implementation that always formats in UTC and ignores the device gives exactly the same `start_ons`, although the test name promises the device's zone.

The availability test has the opposite problem, because it never sets a zone, although the header comment says the tour tests pin it. Its reply holds `2999-05-01T10:30:00-0700`, and it expects hour 10 and minute 30 in the default zone. Suppose the repository wrongly applied the offset. On a machine in UTC the calendar would show 17:30 and the test would fail, as it should. On a machine whose default zone is at -0700 on that date, the calendar would show 10:30 and the mistake would pass. The strength of the check therefore depends on where it runs.

The same test is also thin on what it filters. Its name says that times before tomorrow are dropped, but the only dropped time is from 2001. A filter that removes only times already past would satisfy it. Also, only one time survives, so `single()` says nothing about a list of several, and nothing compares the year, month or day.

I put the zone handling in one helper, `inEachZone`, which runs its block under UTC, GMT+05:30 and GMT-07:00 and restores the saved default in a `finally`. Copying the present `try`/`finally` into the second test would work, but the list of zones and the restore step would then exist twice. The helper is `inline` so that its block can call the suspending repository functions from inside `runBlocking`. These are fixed offsets, so daylight saving rules cannot move the expected values, and one of them has a half-hour offset. Their ids also contain no slash, so the `tenant_tz` check does not depend on whether the JSON writer escapes slashes.

For the request, the expected text now depends on the zone. Under UTC it is still `1970-01-01T00:00:00+0000`, so the present check survives unchanged. Under GMT+05:30 the same start time 0 must become `1970-01-01T05:30:00+0530`, and under GMT-07:00 it must become `1969-12-31T17:00:00-0700`, which falls on the previous calendar day. I keep 0 as the only start time because it means the epoch whether the value counts seconds or milliseconds, and these lines do not settle which unit is used.

For availability, the reply now carries three times to keep, with the offsets -0700, +0000 and +0530. The expected result is the same in every zone: 10:30 and 23:45 on 1 May 2999, then 00:15 on 2 May. If the repository applied the offsets, then under GMT-07:00 the first time would still look right, but 23:45 at +0000 would turn into 16:45 and fail. The last two values sit close to midnight on purpose, so that a shift tends to change the date as well as the hour. Formatting the whole list and comparing it with the expected list checks the count, the order, the date and the time together, which covers what `single()` and the hour and minute pair check today.

The other new input is 23:59 today, written with the device's own offset. At three in the afternoon that moment has not passed yet, so a filter that drops only past times would keep it and the list comparison would fail. Using the device's offset means that the wall clock and the real instant agree, so the case does not depend on which of them the filter looks at. If midnight passes while the test runs, the value belongs to yesterday and must still be dropped, so the case cannot become flaky that way. I do not test midnight tomorrow itself, because the test name does not say whether tomorrow means the start of the next day or 24 hours from now.

The unreadable case currently sends only `next tuesday` and expects `Reason.Unknown`. I keep it and add a reply in which a readable time comes first. An implementation that returned the times it had managed to read would then be caught, because the comment there says that such a string fails the whole call.

One assumption still has to be checked against the repository, namely that it reads the default zone on each call. That is probably so, since the request test already changes the zone inside its own body and expects the result to follow. If a formatter is kept between calls, the second zone will fail, and I would treat that as a real defect, because a phone can change zone while the app is running.

The header comment also has to change, since it should describe both tour tests truthfully. `Calendar` is no longer needed once whole times are formatted, so its import gives way to `SimpleDateFormat`, `Date` and `Locale`. I pass the zone id as the assertion message in the availability test so that a failure says which zone caused it. The request test already prints the body, which contains the zone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the messaging and tour booking repositories against the local server. The send helper
- * fixes one message request, so each test varies only the reply. The tour tests pin the default
- * time zone so formatted times are predictable, and check that availability replies are parsed
- * into times and filtered.
+ * fixes one message request, so each test varies only the reply. The tour tests run under several
+ * fixed default time zones, so formatted times are predictable on any machine, and check that
+ * availability replies are parsed into times and filtered.
  */
 package com.selmeria.api
 
@@ -13,7 +13,9 @@
 import com.selmeria.domain.outcome.reason.MessagingReason
 import com.selmeria.domain.outcome.reason.Reason
 import com.selmeria.enums.tour.TourBookingType
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +36,22 @@
         "Is it free?", "ann@example.com", null, false, listOf(42L), emptyList(), "Ann", "detail", null, "app", null,
         listOf(DetailStat("L42", listOf(5, 9)))
     )
+
+    /**
+     * Runs [block] with the default zone set to UTC, then to one zone ahead of it and one behind,
+     * passing the zone's id. The zone found at the start is restored for the other tests.
+     */
+    private inline fun inEachZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in listOf("UTC", "GMT+05:30", "GMT-07:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun aMessageCarriesHowOftenEachListingWasViewed() = runBlocking {
@@ -67,40 +85,51 @@
 
     @Test
     fun aTourRequestSendsItsTimesInTheDevicesZone() = runBlocking {
-        // Saves the default zone and forces UTC so that epoch 0 formats as a fixed string; the
-        // finally block restores the zone for the other tests.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // Epoch 0 as each zone writes it; behind UTC it is still the day before.
+        val epochs = mapOf(
+            "UTC" to "1970-01-01T00:00:00+0000",
+            "GMT+05:30" to "1970-01-01T05:30:00+0530",
+            "GMT-07:00" to "1969-12-31T17:00:00-0700"
+        )
+        inEachZone { zone ->
             // An empty 200 body counts as success for a tour request.
             reply("")
-            // The single start time 0 is the epoch, which is expected as 1970-01-01T00:00:00+0000
-            // under UTC.
+            // The single start time 0 is the epoch, which is expected with the wall clock and
+            // offset of the current zone.
             val tours = RequestedTours(listOf(0L), buildingId = 9, floorplanId = 3, type = TourBookingType.VIRTUAL, name = "Ann")
             assertEquals(Outcome.Success(Unit), api.tourBooking.scheduleTourSus(tours))
             val post = taken()
             assertEquals("/t/1/tour_request", post.path)
             val body = post.body.readUtf8()
             // tenant_tz carries the id of the default zone.
-            assertTrue(body, body.contains(""""start_ons":["1970-01-01T00:00:00+0000"]""") && body.contains(""""tenant_tz":"UTC""""))
-        } finally {
-            TimeZone.setDefault(zone)
+            val epoch = epochs.getValue(zone)
+            assertTrue(body, body.contains(""""start_ons":["$epoch"]""") && body.contains(""""tenant_tz":"$zone""""))
         }
     }
 
     @Test
     fun tourTimesBeforeTomorrowAreDroppedAndLaterOnesKeepTheirWallClock() = runBlocking {
-        // The first time is in the past and is dropped; the second is far in the future with a
-        // -0700 offset.
-        reply("""{"available_times": ["2001-01-01T10:00:00+0000", "2999-05-01T10:30:00-0700"]}""")
-        val times = (api.tourBooking.getTourAvailabilitySus(9) as Outcome.Success).data.times
-        assertEquals("/t/1/tour_availability/9", taken().path)
-        val time = Calendar.getInstance().apply { this.time = times.single() }
-        // Hour and minute are read in the default zone and still show 10:30, so the wall-clock
-        // time from the reply is kept instead of being shifted by its offset.
-        assertEquals(10 to 30, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
+        inEachZone { zone ->
+            // The first time is long past and the second is the last minute of today in the device's
+            // zone; both are dropped. The others are far in the future, each with its own offset.
+            val tonight = SimpleDateFormat("yyyy-MM-dd'T23:59:00'Z", Locale.US).format(Date())
+            reply(
+                """{"available_times": ["2001-01-01T10:00:00+0000", "$tonight",
+                "2999-05-01T10:30:00-0700", "2999-05-01T23:45:00+0000", "2999-05-02T00:15:00+0530"]}"""
+            )
+            val times = (api.tourBooking.getTourAvailabilitySus(9) as Outcome.Success).data.times
+            assertEquals("/t/1/tour_availability/9", taken().path)
+            // Read in the default zone, the times still show the date, hour and minute of the
+            // reply, so the wall clock is kept instead of being shifted by the offset.
+            val wallClock = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val kept = listOf("2999-05-01 10:30", "2999-05-01 23:45", "2999-05-02 00:15")
+            assertEquals(zone, kept, times.map { wallClock.format(it) })
+        }
 
-        // A time string that does not parse fails the whole call with Reason.Unknown.
+        // A time string that does not parse fails the whole call with Reason.Unknown, also when a
+        // good one comes before it.
+        reply("""{"available_times": ["2999-05-01T10:30:00-0700", "next tuesday"]}""")
+        assertEquals(Outcome.Failure(Reason.Unknown), api.tourBooking.getTourAvailabilitySus(9))
         reply("""{"available_times": ["next tuesday"]}""")
         assertEquals(Outcome.Failure(Reason.Unknown), api.tourBooking.getTourAvailabilitySus(9))
     }
